Let the host screen hear about records that become read by exposure. Today the records callback fires only when a gift code is copied or a row is tapped, so rows marked read simply by being on screen change state silently, and the host cannot react, for example by sending the collected ids promptly. Add an opt-in setting that makes the same callback fire for exposure reads too. It must be off by default so existing hosts see no difference. The callback must not run while rows are being bound, and several rows marked together should give one call.

A record can become read by exposure in two places: at bind time, when its position is within visibleLimit, and later, when onFullyVisible runs for a row that was further down. Both hide the badge, append the id to readIds and set hasRead. Neither tells anyone. The comment on notifyCallback says so outright: it fires after a copy or a tap, and reads by exposure do not call it. The same promise is repeated on the RecordsCallback interface.

That leaves a host with half the picture. If it wants to update a counter or send the collected ids as soon as something is read, it can do so for tapped rows only. For exposure rows it has to pick some other moment. The frame that owns this adapter calls markRecordsRead itself with the game role id, so a timely signal would be of direct use there.

I do not want to fire onDone for exposure unconditionally. A host that registers a callback today may rely on it meaning a deliberate user action, perhaps to refresh or close something. So the behaviour sits behind a boolean that starts false, with a setter beside setVisibleLimit, which already configures exposure. Until someone calls that setter, the new helper returns at its first check and the callback fires exactly as often as it does now. I keep the existing interface as well: adding a second method to RecordsCallback would break every class that implements it.

The simplest version would call notifyCallback directly at the two marking places. That is wrong for the first one, because it runs while the list is asking for its rows. A host that refreshes the list from onDone would then be changing it in the middle of its own binding pass. So the call has to be deferred. Posting on the row view is tempting, but a row being bound may not be attached yet, and on newer platform versions a runnable posted to a detached view waits for an attachment that may never come. A Handler on the main looper has no such dependency, at the cost of two imports.

Once the call is deferred, merging is cheap and worth having. Take visibleLimit 3 and four unread exposure rows at positions 0 to 3 with ids a, b, c and d. Under the present lines the buffer gains "|a|b|c|d" and onDone runs zero times. With the option on, the buffer gains the same text, the first row posts a notice, and the other three find one already pending, so onDone runs once after the pass, when all four ids are in place.

If the row at position 5, with id f, later becomes fully visible, its marking branch appends "|f" and sets hasRead. Today that is again silent. With the option on it posts a second notice, because the first has run and cleared the pending flag. I clear that flag before invoking the callback, not after, so a record marked from within onDone still gets a notice of its own. A row whose badge tag no longer matches its record never enters that branch, so recycling cannot cause a false call.

Two smaller cases follow from the deferral. The callback field is read when the posted runnable executes, so a host that sets it to null in the meantime gets nothing, thanks to the null check in notifyCallback. The option itself is read when the record is marked, so turning it off does not withdraw a notice already posted. Both seem reasonable to me. The comments on notifyCallback and RecordsCallback need rewording, since each would otherwise deny what the option does.

A test should pin down that with the option untouched, exposure marking never reaches onDone. With it on, binding several rows within the limit should produce no call during binding and exactly one once the main looper has run, and a later onFullyVisible should produce one more. It is also worth checking that the text in readIds is identical in both modes.

@@ -15,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,15 @@
      * bind.
      */
     private int visibleLimit = 0;
+    /**
+     * When true, records read by exposure also reach the callback. Off by default, so onDone
+     * then fires only for copied codes and tapped rows.
+     */
+    private boolean notifyOnExposure = false;
+    /**
+     * True while a posted exposure notice has not run yet; further reads share that notice.
+     */
+    private boolean exposureNoticePending = false;
     /**
      * Source of record ids for lookups by position. trackExposure does nothing while this is null,
      * and ids taken by position assume the adapter rows are in the same order as
@@ -196,6 +207,7 @@
                 }
                 unreadText.setVisibility(View.GONE);
                 record.hasRead = true;
+                notifyExposureRead();
             } else {
                 // The listener is added to the row root and also kept in its tag, so bindView can
                 // remove it when the row is rebound to another record.
@@ -212,6 +224,7 @@
                                     unreadText.setVisibility(View.GONE);
                                     readIds.append("|").append(record.recordId);
                                     record.hasRead = true;
+                                    notifyExposureRead();
                                 }
                             }
 
@@ -244,8 +257,28 @@
     }
 
     /**
-     * Fires only after a gift code is copied or a row is marked read by a tap; reads by exposure
-     * do not call it.
+     * Passes a read by exposure on to the callback when notifyOnExposure is set. The call is
+     * posted, not made here, because rows can be marked while the list is still binding them.
+     * Records marked before the posted call runs share a single onDone.
+     */
+    private void notifyExposureRead() {
+        if (!notifyOnExposure || exposureNoticePending) {
+            return;
+        }
+        exposureNoticePending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so that a record marked from within onDone gets its own notice.
+                exposureNoticePending = false;
+                notifyCallback();
+            }
+        });
+    }
+
+    /**
+     * Fires after a gift code is copied or a row is marked read by a tap; reads by exposure get
+     * here only through notifyExposureRead.
      */
     private void notifyCallback() {
         if (callback != null) {
@@ -416,7 +449,16 @@
     }
 
     /**
-     * Notified after a gift code is copied or a record is marked read by tapping its row.
+     * Chooses whether records read by exposure also call RecordsCallback.onDone. The call comes
+     * shortly after the rows are marked, once for all records marked together.
+     */
+    public void setNotifyOnExposure(boolean notifyOnExposure) {
+        this.notifyOnExposure = notifyOnExposure;
+    }
+
+    /**
+     * Notified after a gift code is copied or a record is marked read by tapping its row, and
+     * also after reads by exposure if setNotifyOnExposure(true) was called.
      */
     public interface RecordsCallback {
 
